The song list tests run against a fake MediaStore provider whose rows are bare Object arrays. Each value's meaning depends on its position, and the sort reads "column 4". Adding or reordering a column silently shifts every value. Asking for an unknown column fails with a bare index error that does not name the column. The file save dialog test has the same problem on a smaller scale: it catches the returned name in a one-element array. I want rows and captured values held by name, so the fake provider reads plainly and its failures say what went wrong.

The fake provider in the test, Media, stores each MediaStore row as an Object[] whose slots follow the order of COLS. The row helper builds that array positionally: id, path, "Album", 1L, dateAdded, name, mime type, size and duration, all in one expression across two lines. To see which value lands in the date_added slot, a reader has to count commas against COLS.

The query side repeats that coupling twice. The sort honours "date_added DESC" with a lambda that casts b[4] and a[4], so the number 4 stands in for date_added. The comment has to explain that column 4 is the date. Filling the cursor looks up each projected name with Arrays.asList(COLS).indexOf(col) and then indexes the row array with the result.

The cause is the positional array idiom. It was convenient to write, but the name-to-value link lives only in the order of two separate places: the COLS literal and the row helper's array literal. The sort adds a third place in the hard-coded 4. If someone inserts a column such as artist into COLS, the row helper keeps compiling. Every later value then shifts one slot in the cursor fill, while the sort keeps comparing the dates in slot 4. Nothing fails loudly.

The failure mode for a bad projection is also poor. A query for a column not in COLS, say "artist", gives indexOf -1. row[-1] then throws ArrayIndexOutOfBoundsException, reporting index -1 for a length of 9. The test author learns that something was out of bounds but not which column the code under test asked for. The comment even documents this as the intended way to throw.

I will hold each row as a Map<String, Object> keyed by column name. The row helper becomes a series of puts such as put("date_added", dateAdded) and put("duration", secs * 1000L), which reads as a table. I use a LinkedHashMap so a row prints in the same order as COLS when someone inspects it in a debugger. The sort becomes Comparator.comparingLong on the "date_added" value, reversed. That states the intent, newest first by date, without a magic index, and the comment no longer needs to explain column 4.

The code itself suggests two other routes. One keeps Object[] and replaces the 4 with indexOf("date_added"). That removes the magic number but leaves the row helper positional, which is where a reordering would actually break things. The other is a small nested class with a typed field per column. That needs a switch or reflection to map a projection name to a field, which is more machinery than a test double deserves. A map keyed by the very names the app passes in its projection is the direct fit, because the cursor fill then becomes row.get(col).

COLS stays. It now declares which names a row carries, and the query uses it to refuse unknown names. For each projected column, a name not in COLS throws IllegalArgumentException with "no column " plus the name. This keeps the existing rule that an unknown column throws, and it keeps it strict: a plain map lookup would otherwise hand back null and let a typo pass as an empty value. The COLS comment changes to say this, since the old wording about finding a value by its index here would become false.

Stability of the order is unchanged. List.sort is stable, so the old comparator and the reversed comparingLong both keep insertion order for equal dates. Any sort other than exactly "date_added DESC" still leaves the copy unsorted. The cursor still receives values in projection order through the positional RowBuilder.add, which is correct because the loop walks proj in order. The date and duration are stored as Long as before, so the (long) unboxing cast in the comparator behaves as the old (long) b[4] did.

Here is an example with two rows dated 100 and 200, queried with projection {"_data", "date_added"} and sort "date_added DESC". Today the sort compares slot 4 of each array, giving the 200 row first, and the fill reads slots 1 and 4. Under the map version the comparator reads "date_added", again giving 200 first, and the fill reads the values by name: the two paths and 200 then 100. For a projection that includes "artist", today the failure is an index-out-of-bounds on -1. Afterwards it is "no column artist".

The file save dialog test has the same makeshift-container smell. It declares Object[] got = new Object[1] and captures the message object with the assignment-inside-comparison lambda (got[0] = m.obj) != null. That packs a side effect and the handled flag into one expression. I will use an AtomicReference<Object> and a block lambda that sets it and then returns m.obj != null. The handler still reports the message as handled exactly when an object came back. The comment about reading got after the looper idles needs its got[0] wording adjusted.

The final check in that test calls got[0].toString(). If the dialog never sent a message, that fails with a NullPointerException rather than a readable assertion. I will assert that got.get() is not null, with a message saying no name was sent back, before comparing it to "My song". This sharpens the check without loosening it: the expected text is unchanged, and a missing message now fails with a clear reason.

Nothing outside the test relies on these internals. Media.rows is package-private, setUp only calls clear on it, and clear works the same on a list of maps. The new imports are Comparator, LinkedHashMap, Map and AtomicReference, all from the standard library. What the song list tests should keep pinning down is unchanged. The mp3 rows come back newest first, the m4a row is filtered out by the app, and the trim screen opens with the right path and title. If the provider's data is ever rearranged, those assertions now fail for the app's own reasons rather than because a value sits in the wrong slot.

@@ -89,7 +89,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The making flow, photo pick to saved video, and My Videos, on real files and the machine's ffmpeg. */
 @RunWith(RobolectricTestRunner.class)
@@ -437,10 +441,13 @@
     @Test
     public void fileSaveDialogSendsTypedName() {
         Activity host = Robolectric.buildActivity(MyvideoActivity.class).setup().get();
-        Object[] got = new Object[1];
+        AtomicReference<Object> got = new AtomicReference<>();
         // Stores the message's obj. It returns true when obj is set, which marks the message
         // handled.
-        Handler h = new Handler(getMainLooper(), m -> (got[0] = m.obj) != null);
+        Handler h = new Handler(getMainLooper(), m -> {
+            got.set(m.obj);
+            return m.obj != null;
+        });
         // The Message is built with what 1 means in the dialog left as it is. The dialog hands the
         // typed name back in the message's obj.
         FileSaveDialog dialog = new FileSaveDialog(host, host.getResources(), "song", Message.obtain(h, 1));
@@ -457,10 +464,10 @@
         // The dot is dropped here too, so the name stays My song.
         name.getText().append(".");
         dialog.findViewById(R.id.filenew).performClick();
-        // The message is delivered through the main looper, so it has to run before got[0] is
-        // read.
+        // The message is delivered through the main looper, so it has to run before got is read.
         shadowOf(getMainLooper()).idle();
-        assertEquals("My song", got[0].toString());
+        assertNotNull("no name was sent back", got.get());
+        assertEquals("My song", got.get().toString());
         assertFalse(dialog.isShowing());
     }
 
@@ -545,29 +552,33 @@
     /** MediaStore's audio table as the device has it; honours the "date_added DESC" order asked for. */
     public static class Media extends ContentProvider {
         /**
-         * Each row array follows this column order, and query finds a column's value by its index
-         * here.
+         * The columns a row carries, each keyed by its own name. query refuses any other name.
          */
         static final String[] COLS = {"_id", "_data", "album", "album_id", "date_added", "_display_name", "mime_type", "_size", "duration"};
         /**
          * Static because the provider instance and the tests share it. setUp clears it.
          */
-        static final List<Object[]> rows = new ArrayList<>();
+        static final List<Map<String, Object>> rows = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
 
         @Override
         public Cursor query(Uri uri, String[] proj, String sel, String[] args, String sort) {
-            List<Object[]> r = new ArrayList<>(rows);
-            // Sorts a copy, and only for exactly date_added DESC, on column 4 from newest down.
+            List<Map<String, Object>> r = new ArrayList<>(rows);
+            // Sorts a copy, and only for exactly date_added DESC, from newest down.
             // Any other sort keeps insertion order.
-            if (sort != null && sort.trim().equalsIgnoreCase("date_added DESC")) r.sort((a, b) -> Long.compare((long) b[4], (long) a[4]));
+            if (sort != null && sort.trim().equalsIgnoreCase("date_added DESC")) {
+                r.sort(Comparator.comparingLong((Map<String, Object> m) -> (long) m.get("date_added")).reversed());
+            }
             MatrixCursor c = new MatrixCursor(proj);
-            for (Object[] row : r) {
+            for (Map<String, Object> row : r) {
                 MatrixCursor.RowBuilder b = c.newRow();
-                // Fills only the asked columns. A name not in COLS gives index -1, and the row
-                // access then throws.
-                for (String col : proj) b.add(row[Arrays.asList(COLS).indexOf(col)]);
+                // Fills only the asked columns, by name. A name not in COLS throws, naming the
+                // column.
+                for (String col : proj) {
+                    if (!Arrays.asList(COLS).contains(col)) throw new IllegalArgumentException("no column " + col);
+                    b.add(row.get(col));
+                }
             }
             return c;
         }
@@ -585,8 +596,17 @@
      */
     private void row(File f, long dateAdded, int secs) {
         String name = f.getName();
-        Media.rows.add(new Object[]{(long) Media.rows.size() + 1, f.getPath(), "Album", 1L, dateAdded, name,
-                name.endsWith(".mp3") ? "audio/mpeg" : "audio/mp4", f.length(), secs * 1000L});
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("_id", (long) Media.rows.size() + 1);
+        row.put("_data", f.getPath());
+        row.put("album", "Album");
+        row.put("album_id", 1L);
+        row.put("date_added", dateAdded);
+        row.put("_display_name", name);
+        row.put("mime_type", name.endsWith(".mp3") ? "audio/mpeg" : "audio/mp4");
+        row.put("_size", f.length());
+        row.put("duration", secs * 1000L);
+        Media.rows.add(row);
     }
 
     private AudioCutterGallery songList() throws Exception {
